The relation buttons on a profile always show two rows, follow or unfollow and block or unblock, whatever users the adapter holds. When someone opens their own profile, they are offered to follow and block themselves. When either user has not been set yet, the rows still try to work out follow and block state for a missing user. Neither makes sense. When there is no other user to act on, the list should offer no relation rows at all. A stray bind outside the two rows should not produce a live button whose click handler finds no meaningful tag.

Today `getCount` returns 2 unconditionally. `getView` builds a fresh styled `Button`, and for position 0 or 1 it asks `Follower.isFollowing(profileUser, currentUser)` or `BlockedUser.isBlocked(profileUser, currentUser)` and sets the matching label, icon and tag. Nothing looks at who the two users are. Both are plain public fields that the profile screen assigns right after constructing the adapter, and nothing stops them from being the same account.

The own-profile case is the clearest gap. If `profileUser` and `currentUser` are the same object, the adapter still reports two rows. The follow lookup almost certainly answers false for a user and themselves, so the first row reads follow with the bookmark icon. The second row reads block. A click on either sends a self-follow or self-block to the handler, and that action has no sensible meaning. The unset case is similar. If either field is still null when the list binds, the lookups receive a null user and probably either throw or answer false, and the screen shows buttons that act on nobody.

My plan is to decide, from the two users, whether a relation exists at all, and let the row count follow from that. I will add a private helper, `hasOtherUser`. It returns false when either field is null, and otherwise true only when the two users differ. I compare by reference first and then with `equals`. The same account may well arrive as two separate `User` instances, one loaded for the profile and one held for the session. If `User` does not override `equals`, the second test falls back to identity and does no harm, so nothing about the model has to change for this to work.

With the helper, `getCount` returns 0 when there is no other user and 2 otherwise. I am also giving the literal 2 a name, `RELATION_ROW_COUNT`. It is then stated once and shared between `getCount` and the range check in `getView`, rather than repeated as a bare number that has to stay in step with the switch cases.

I considered other ways to handle the own-profile case, such as disabled buttons, hidden buttons, or a placeholder row. Returning zero rows is the only one that leaves no clickable or focusable thing behind. It also needs nothing from the layout or from string resources this class does not already use. A disabled pair of follow and block buttons on one's own profile would still suggest an action that can never apply. A new label would need a new string resource, and I would rather not invent one.

`getView` still needs a guard of its own. A `ListView` only asks for positions below the count, but the users can change after the adapter is attached. Until the caller notifies the list, it may bind with a stale count. Right now a position outside 0 and 1 falls straight through the switch and returns a styled, enabled, empty button with no tag at all. Any click handler that unboxes that tag to pick an action would then find nothing. So right after the styling, if `hasOtherUser` is false or the position is below 0 or at least `RELATION_ROW_COUNT`, I disable the button and return it before any lookup runs. A disabled button delivers no clicks, so the missing tag can no longer reach the handler. No lookup is made against a null or identical user. For positions 0 and 1 with two distinct users, the switch runs exactly as before: same tags, same labels, same icons.

Two examples make the difference concrete. Suppose the profile screen sets both fields to the same signed-in user. Today `getCount` gives 2, and the rows read follow and block with tags 0 and 1. With the change, `hasOtherUser` sees `profileUser == currentUser` and returns false, so `getCount` gives 0 and no button is built. Now suppose `profileUser` is some other user whom `currentUser` already follows and has not blocked. Today and after the change alike, `getCount` gives 2, row 0 reads unfollow with tag 0, and row 1 reads block with tag 1. The only added work is the helper's comparison.

Callers keep working unchanged. The profile screen constructs the adapter with a context, assigns `profileUser` and `currentUser`, and later casts the list's adapter back to this class. None of those names or signatures change. What a caller will notice is that its own profile, or a profile whose users are not yet known, now shows an empty relation list. If the screen assigns the users after attaching the adapter, it has to notify the list for the rows to appear. That is already required today for the labels to refresh, so it is not a new obligation. The click handler probably switches on the tag values 0 and 1. It keeps receiving only those, because disabled buttons never fire.

The class header comment currently says the adapter offers the two buttons. The comment in `getCount` says there are always two rows. Neither describes the zero-row case, so I will rewrite them to describe the zero-row case and the inert button for an out-of-range bind. The remark that the row count matches the two switch cases stays true for the case where rows are shown.

A test should pin down four things. First, `getCount` is 0 when either user is null, and 0 when both fields hold the same object. Second, it is 0 when they hold two distinct objects that are equal. Third, it is 2 for genuinely different users. Fourth, `getView` at position 2, or at any position while the users are the same, returns a disabled button with a null tag and never reaches the follow or block lookups. For two different users, the existing behaviour should be asserted unchanged: tag 0 with the follow or unfollow label, and tag 1 with the block or unblock label.

I am deliberately leaving `getItem` and `getItemId` alone. They return null and 0 today, and nothing in the relation logic depends on them. Changing them would touch behaviour that no part of this problem asks about.

@@ -1,8 +1,10 @@
 /*
  * Offers two action buttons about the relation between profileUser and currentUser: follow or
  * unfollow, and block or unblock. Both users are public fields, to be set before the list binds.
+ * When either user is missing, or when both are the same user (someone looking at their own
+ * profile), there is no relation to act on and the adapter offers no rows at all.
  * Each getView call builds a fresh Button. The button's tag, 0 or 1, tells a click handler which
- * action the row stands for.
+ * action the row stands for. A bind outside those rows gets a disabled button with no tag.
  */
 package com.cyvitia.components.adapters;
 
@@ -20,6 +22,9 @@
 
 public final class UserRelationAdapter extends BaseAdapter {
 
+  // One row for following and one for blocking, matching the two switch cases in getView.
+  private static final int RELATION_ROW_COUNT = 2;
+
   public User profileUser;
 
   public User currentUser;
@@ -33,8 +38,12 @@
 
   @Override
   public final int getCount() {
-    // Always two rows, matching the two switch cases in getView.
-    return 2;
+    // Two rows, matching the two switch cases in getView, but only when there is another user to
+    // follow or block. Without both users, or on one's own profile, there is nothing to offer.
+    if (!hasOtherUser()) {
+      return 0;
+    }
+    return RELATION_ROW_COUNT;
   }
 
   @Override
@@ -57,6 +66,14 @@
     button.setPadding(10, 10, 10, 10);
     // The text color is parsed from a hex string on each bind.
     button.setTextColor(Color.parseColor("#333333"));
+
+    // A bind outside the offered rows, for instance from a list that has not yet picked up a
+    // change of users, gets an inert button rather than a lookup on a missing or identical user.
+    // Being disabled, it never reaches a click handler, so it carries no tag.
+    if (!hasOtherUser() || position < 0 || position >= RELATION_ROW_COUNT) {
+      button.setEnabled(false);
+      return button;
+    }
 
     // Row 0 toggles following, row 1 toggles blocking.
     switch (position) {
@@ -100,4 +117,16 @@
     return button;
   }
 
+  /**
+   * Tells whether both users are set and are two different users, so that following and blocking
+   * make sense. Users are compared by identity first and then by equals, since the same account
+   * may arrive as two separate objects.
+   */
+  private boolean hasOtherUser() {
+    if (profileUser == null || currentUser == null) {
+      return false;
+    }
+    return profileUser != currentUser && !profileUser.equals(currentUser);
+  }
+
 }
